Module cells in grids, galleries and strips all show the item layout's one background. On long grids this makes rows hard to tell apart, and pages have no way to give the cells alternating colours. Pages should be able to turn on two alternating cell colours, striped either per position or per grid row, and turn them off again. Because the adapter reuses views, a reused cell must always show the colour of its new position. Pages that never use the option must look and behave exactly as they do today.

Today the adapter styles cells only through sizes and title visibility. On inflate, `getView` sets the image width and height from `itemWidth` and `itemHeight` and picks the label visibility from `mode` and `config.hideTitle`. On every call it loads or clears the image and, for modes 0 and 1, refreshes the title. It never touches the cell background, so every cell keeps whatever the inflated item layout gives it. There is no way to vary that background by position, which is what alternating rows need.

`ModuleConfig` is read here but defined elsewhere. Its fields feed other parts of the page and probably come from saved or served page data. I won't add a config field for this, because that would mean changing a format other code relies on. The option belongs on the adapter as a setter. The page that builds the adapter for its gallery, strip or grid can call it after construction, and the three existing constructor calls keep compiling unchanged.

The setter takes an even colour, an odd colour and a flag saying whether to stripe by row. I need the flag because the adapter serves two shapes. In a gallery or strip, position parity is the natural stripe. In a grid with an even number of columns, position parity gives vertical stripes. For example, with `config.columns` of 2, positions 0, 2, 4 all sit in the left column and would all get the even colour. Striping by row uses `i / config.columns`, so positions 0 and 1 share the even colour and positions 2 and 3 get the odd one. I guard the division with the same `config.columns > 0` test the constructor already uses for `itemWidth`. With 0 or fewer columns each cell is its own row, so both modes fall back to the position.

Take four cells with `config.columns` of 2, even colour A and odd colour B. Right now all four show the layout background. Striping by position gives A, B, A, B. Striping by row gives A, A, B, B. With `config.columns` of 0, both modes give A, B, A, B.

The colour choice goes in its own public method, `getBackgroundColor(int)`. That keeps the rule in one place, and a test can check the mapping without inflating views. A small `hasAlternateBackgrounds()` lets a page ask whether striping is on before toggling it.

Recycling is the main trap. The existing code sets sizes only on inflate, which is fine because every cell shares one size. That reasoning fails for colours. A view inflated for position 0 and painted A can come back as `view` for position 1, and it must then become B. So the background is applied on every `getView` call, right before `return view2`, whether the view is new or recycled. A test should take the view returned for position 0 and pass it back in for position 1. The background must then match the odd colour. The existing reuse test does the same kind of check for the cleared image drawable.

Turning the option off is the second case. After `clearAlternateBackgrounds()`, cells that were already painted would keep their colour when recycled unless something restores the layout's own background. I capture that background once, from the first freshly inflated cell, as a `Drawable.ConstantState`. A fresh inflate always carries the layout's background, so the first one is enough. I keep the constant state rather than the drawable itself because one drawable instance cannot back several views. Each restore calls `newDrawable(context.getResources())` to get its own instance. If the layout has no background, or its drawable has no constant state, the restore clears the background to null. This needs `android.graphics.drawable.Drawable` imported for the nested `ConstantState` type.

I don't want the restore to run for pages that never use the option. Creating a fresh drawable on every bind would cost work and could change how existing cells look. So a separate flag records whether striping has ever been switched on for this adapter. The background code returns early unless that flag is set. An adapter that is only constructed and bound, like every one built today, never touches the background. Its views come out exactly as they do now.

Both setters call `notifyDataSetChanged()` so cells already on screen are rebound and repainted at once. `clearAlternateBackgrounds()` returns early if striping is already off, which avoids a pointless rebind. `setAlternateBackgrounds` always notifies, since the colours or the stripe mode may have changed even when striping was already on.

I apply the colour with `setBackgroundColor`, which exists on every API level. I restore the drawable with `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and this code shows no sign of assuming one. The call is deprecated but behaves the same. The background goes on the whole cell view `view2`, not on the image, so the title area is striped too. Cells whose image fails to load, or whose URL is empty and whose drawable is cleared to null, still show their stripe.

Several things stay as they are. The size logic, the per-mode title handling, the image URL fallback for target type 2, `getItemId` returning the position, and `getImageWidth` are all untouched. Because the background is set after the title block, the order of those steps doesn't matter to the result. I also extend the class Javadoc, which today only names the adapter, with a sentence on the new option. That way someone reading the class knows striping exists and that it is off by default.

Tests should pin down the following. An adapter that is never configured leaves a fresh cell's background equal to the layout's. `getBackgroundColor` gives A, B, A, B by position and A, A, B, B by row for two columns. With columns 0 it gives A, B in both modes. A recycled view takes the colour of its new position. After clearing, a recycled view that was painted gets back a background equal to the inflated layout's, and not the stripe colour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * 模块条目适配器
  *
+ * Cells can optionally alternate between two background colours, striped by position or by grid
+ * row. Striping is off by default, and then cells keep the background of the item layout.
  */
 public final class ModuleGridAdapter extends BaseAdapter
 {
@@ -98,6 +101,55 @@
         return itemWidth;
     }
 
+    /**
+     * Turns on alternating cell backgrounds. Cells whose stripe index is even get evenColor, the
+     * others get oddColor. With byRow the stripe index is the row (position / columns), so all
+     * cells of one grid row share a colour; otherwise it is the position itself. When columns is
+     * 0 or less every cell is its own row and both choices stripe by position. Cells already on
+     * screen are refreshed.
+     */
+    public final void setAlternateBackgrounds(int evenColor, int oddColor, boolean byRow)
+    {
+        evenBackground = evenColor;
+        oddBackground = oddColor;
+        stripeByRow = byRow;
+        alternateBackgrounds = true;
+        backgroundsChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating backgrounds off again. Cells get back the background of the item layout.
+     */
+    public final void clearAlternateBackgrounds()
+    {
+        if(!alternateBackgrounds)
+            return;
+        alternateBackgrounds = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells currently alternate between the two background colours.
+     */
+    public final boolean hasAlternateBackgrounds()
+    {
+        return alternateBackgrounds;
+    }
+
+    /**
+     * Background colour for the cell at position i. Only meaningful while alternating backgrounds
+     * are on. For example with 2 columns and byRow, positions 0 and 1 get the even colour and
+     * positions 2 and 3 the odd one; without byRow, positions 0 and 2 get the even colour.
+     */
+    public final int getBackgroundColor(int i)
+    {
+        int stripe = i;
+        if(stripeByRow && config.columns > 0)
+            stripe = i / config.columns;
+        return stripe % 2 == 0 ? evenBackground : oddBackground;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
     	
@@ -108,6 +160,14 @@
         {
             viewHolder = new GridViewHolder();
             view2 = inflater.inflate(R.layout.module_grid_item, null);
+            // Remember the layout's own background once, so cells can get it back when
+            // alternating backgrounds are turned off again.
+            if(!defaultBackgroundKnown)
+            {
+                Drawable background = view2.getBackground();
+                defaultBackground = background != null ? background.getConstantState() : null;
+                defaultBackgroundKnown = true;
+            }
             viewHolder.image = (ImageView)view2.findViewById(R.id.module_grid_item_image);
             // The size is set only on inflate. Recycled views keep it because every cell shares
             // the same size.
@@ -179,7 +239,25 @@
             {
                 viewHolder.label.setVisibility(View.GONE);
             }
+        applyBackground(view2, i);
         return view2;
+    }
+
+    /**
+     * Sets the cell background for position i. Recycled cells may still carry the colour of
+     * another position, so this runs for new and reused views alike. Adapters that never turned
+     * striping on leave the background untouched.
+     */
+    private void applyBackground(View cell, int i)
+    {
+        if(!backgroundsChanged)
+            return;
+        if(alternateBackgrounds)
+            cell.setBackgroundColor(getBackgroundColor(i));
+        else if(defaultBackground != null)
+            cell.setBackgroundDrawable(defaultBackground.newDrawable(context.getResources()));
+        else
+            cell.setBackgroundDrawable(null);
     }
 
     private int mode;
@@ -190,4 +268,11 @@
     private ModuleConfig config;
     private int itemWidth;
     private int itemHeight;
+    private boolean alternateBackgrounds;
+    private boolean backgroundsChanged;
+    private boolean stripeByRow;
+    private int evenBackground;
+    private int oddBackground;
+    private boolean defaultBackgroundKnown;
+    private Drawable.ConstantState defaultBackground;
 }
